The store information page stays silent when things go wrong. If the store request is answered with a failure, an empty list or data that cannot be read, nothing on screen says so, and the user cannot ask again without leaving the page. Tapping the QR row before the store is loaded, or when there is no QR dialog to show, also does nothing.

Please tell the user what went wrong in each of these cases, and let a tap on the QR row load the store again after a failed answer. A normal answer must fill the page as it does today.

The weakness sits in how the answer to the store request is handled. When `job.isSuccess()` is false there is no else branch, so the answer is simply dropped. When it is true, the code parses the array, takes element 0 and hands it to `StoreBean.JsonResolve`. Any `JSONException` on that path ends in `e.printStackTrace()`, which helps a developer with a log open and nobody else. In both cases `storeBean` is not set and the user gets no word from this class.

The same silence continues in the click handler. The QR row checks `storeBean != null` and has no else, so after a failed load the row looks dead. Even with a loaded store, the branch for `qRCodeDialog == null` has an empty body, and the following condition requires a non-null dialog, so a missing dialog also means a tap with no effect. A user cannot tell these situations apart from a frozen screen.

Take an answer that is successful but whose payload is `[]`. Today `new JSONArray` accepts it, `getJSONObject(0)` throws a `JSONException` because there is no element 0, the stack trace is printed and that is all. With the new lines `stores.length()` is 0, so the user reads "未查询到门店信息，点击二维码一栏可重试" and `storeLoadFailed` becomes true. A later tap on the QR row says that the store is being loaded again and sends the request once more.

Now take a payload that is cut short, such as `[{`. Today it throws while the array is being parsed and again only reaches the stack trace. With the new lines the catch still prints the trace, since that is still useful during development, but then also shows "门店信息解析失败" with the same retry hint. An empty list and a broken one get different texts because they mean different things: in the first the server knows no store for this user, in the second the data itself is bad.

A null payload is a separate case. If `job.getObj()` gives null, building a `JSONArray` from it most likely ends in a `NullPointerException`, which the existing catch does not cover. I treat null like an empty list, since either way no store came back. I also read the result of `JsonResolve` into a local first and only assign `storeBean` when it is not null. I have not confirmed whether `JsonResolve` ever returns null, but if it does, the page would otherwise end up in the same silent state.

For the way back I prefer the QR row to a new button. The row is already clickable, it is the one place where a missing store makes an action impossible, and using it needs no layout change. `MainActivity` opens this page with nothing more than `startActivity(MyStoreInfoActivity.class)`, so without a retry the user would have to leave and come in again just to repeat one request. The failure texts name the row explicitly, because nobody would guess that it reloads the page.

I could have made every tap with a null `storeBean` send a request, but then an impatient user on a slow connection would queue up several identical ones. So a retry depends on `storeLoadFailed`, which only becomes true when an answer has arrived and could not be used. `intenet()` resets it before sending. A second tap while the new request is on its way therefore gets "门店信息尚未加载，请稍后再试" and sends nothing.

That leaves a request that never reaches `onSuccess` at all, for example with no network. The flag stays false there, so a tap explains that the store is not loaded but does not retry. The text is worded so that it is true in this case as well as during a normal wait. The base class probably has its own callback for transport failures, and hooking into it would be the natural next step, but I do not want to guess at its signature here.

For a loaded store without a dialog I considered building the dialog at that point. That would be a feature, with decisions about what the code contains and how it is drawn, and it does not belong to error handling. Saying "门店二维码暂时无法显示" is honest and small. The condition that shows an existing dialog stays as it is, so once a dialog is present the tap behaves as before and the message does not appear.

I use a `Toast` for all of these texts, through one small helper, so the fields for store data never carry an error sentence that a successful retry would have to clear. The messages are written in place in Chinese, in keeping with the fixed wording this page needs. One thing to check is whether `super.onSuccess` already shows something of its own when the job fails. If it does, the user would see two messages in a row, which is a little noisy but not wrong. I give the new members store-specific names so they are unlikely to clash with anything inherited.

Moving the parsing into its own method keeps `onSuccess` down to the choice between success and failure, and lets each unusable payload return early with its own message. The file's opening comment says that the QR row only reacts once the store is loaded, and this stops being true, so it has to describe the new behaviour. The remark inside the click branch needs the same care, because only the dialog part still depends on a loaded store.

A test should feed `onSuccess` the store URL with five answers: a failed job, a null payload, `[]`, `[{`, and an array with one valid store. The first four should each show their message, leave `storeBean` null and make the next QR tap send exactly one request, with a further tap before the answer sending none. The valid store should fill the page with no message. An answer for another URL should still change nothing here, and a tap with a loaded store but no dialog should show the QR message.

@@ -1,7 +1,9 @@
 /*
  * Requests the details of the user's store when data initialisation runs, parses the first element
  * of the returned array into storeBean, and fills the name, address, description, supports and
- * photo views from it. The QR row only reacts once storeBean has been loaded.
+ * photo views from it. An answer that yields no store is reported to the user. The QR row needs
+ * a loaded storeBean for its dialog; before that it explains the state of the page, and after a
+ * failed answer it sends the request again.
  */
 package com.brivalio.ydjys.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalio.brivalio2c.util.PhotoUtils;
 import com.brivalio.brivalio2c.util.TextUtils;
@@ -44,6 +47,8 @@
     private Bitmap QRCode;
     private QRCodeDialog qRCodeDialog;
     private StoreBean storeBean;
+    // True once an answer has arrived that gave no usable store, until the next request is sent.
+    private boolean storeLoadFailed;
 
     @Override
     public void setRootView() {
@@ -85,15 +90,22 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.qr_ll:
-                // The QR branch only runs after the store details have been loaded into storeBean.
+                // The QR dialog is only reached after the store details have been loaded into
+                // storeBean; otherwise the user is told why there is nothing to show yet.
                 if (storeBean != null) {
                     if (QRCode == null) {
                     }
                     if (qRCodeDialog == null) {
+                        showStoreMessage("门店二维码暂时无法显示");
                     }
                     if (qRCodeDialog != null && !qRCodeDialog.isShowing()) {
                         qRCodeDialog.show();
                     }
+                } else if (storeLoadFailed) {
+                    showStoreMessage("正在重新加载门店信息");
+                    intenet();
+                } else {
+                    showStoreMessage("门店信息尚未加载，请稍后再试");
                 }
                 break;
         }
@@ -107,7 +119,12 @@
         intenet();
     }
 
+    /**
+     * Sends the store request and forgets an earlier failure, so that the QR row does not send
+     * another one while this request is still waiting for its answer.
+     */
     private void intenet() {
+        storeLoadFailed = false;
         UrlConfig.GetStoreDetail(userBean.getStoreId(), userBean.getToken(), kJHttp, this);
     }
 
@@ -116,15 +133,52 @@
         super.onSuccess(url, t);
         if (url.equals(UrlConfig.StoreDetailUrl)) {
             if (job.isSuccess()) {
-                try {
-                    //数据
-                    storeBean = StoreBean.JsonResolve(new JSONArray(job.getObj()).getJSONObject(0), context);
-                    refershUI();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                resolveStoreDetail();
+            } else {
+                showStoreLoadError("门店信息加载失败");
             }
         }
 
     }
+
+    /**
+     * Reads the store from a successful answer. storeBean is only replaced by a usable store;
+     * every other payload is reported to the user.
+     */
+    private void resolveStoreDetail() {
+        if (job.getObj() == null) {
+            showStoreLoadError("未查询到门店信息");
+            return;
+        }
+        try {
+            //数据
+            JSONArray stores = new JSONArray(job.getObj());
+            if (stores.length() == 0) {
+                showStoreLoadError("未查询到门店信息");
+                return;
+            }
+            StoreBean loaded = StoreBean.JsonResolve(stores.getJSONObject(0), context);
+            if (loaded == null) {
+                showStoreLoadError("门店信息解析失败");
+                return;
+            }
+            storeBean = loaded;
+            refershUI();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showStoreLoadError("门店信息解析失败");
+        }
+    }
+
+    /**
+     * Shows the reason together with the way to retry, and lets the QR row send the request again.
+     */
+    private void showStoreLoadError(String reason) {
+        storeLoadFailed = true;
+        showStoreMessage(reason + "，点击二维码一栏可重试");
+    }
+
+    private void showStoreMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
